Tapping the "next" step of password recovery twice before the phone check answers starts a second check. When both checks come back as 1490, the user gets two verification codes, two success prompts and two verify dialogs. While a phone check is still running, further check requests should be ignored. Once it finishes, with any result, the user should be able to check again.

Today `checkPhone` calls `getCheckPhoneTask().execute()` with no condition. `execute` runs `prepare`, which shows the loading prompt, and then calls `userContext.checkPhoneExist` with a fresh callback every time. Nothing records that a request is already out. Two quick calls therefore produce two loading prompts and two requests. If both answer with code 1490, each callback goes through `onSuccess`. Each one runs `getNextStepTask().execute()`, which means two `sendVerifyCode` calls, and each shows a success prompt whose dismissal opens the verify dialog. For a recovery flow that texts the user, a duplicate code is the visible cost. Only one of the two codes will match in the next step, and the user cannot tell which.

I want the check task to know when it has a request in flight. The natural home for that state is the anonymous `Task` built in `getCheckPhoneTask`. It is created once and reused, and both `execute` and the callback made by its `createCallback` can reach a field declared on it. A private `pending` boolean there keeps the change inside the two spots that start and end a request. It needs no new controller field and leaves the public surface alone. I do not put the guard in `checkPhone` itself, because `getCheckPhoneTask()` is public. Anyone running the task directly should get the same protection.

`execute` returns early, with a debug log, when `pending` is set. Otherwise it runs `prepare` as before and sets `pending` only after that, right before the request. If `prepare` throws because the dialog is already gone, no request has started, so nothing should stay locked. The request call sits in a try block that clears the flag and rethrows a `RuntimeException`, so a synchronous failure in `checkPhoneExist` does not block the step for good. In the callback, `finish` clears `pending` right after its debug log, before the `dialogRef.get() != null` test. A result that arrives after the dialog is gone still ends the pending state, and both the 1490 path and the failure path leave the task ready for another try. If the callback fires synchronously inside `checkPhoneExist`, `pending` is already true when it runs and is correctly cleared.

One edge remains. After a 1490 result the flag is clear while the success prompt is showing. That prompt probably covers the dialog, so I leave it as it is rather than holding the lock until navigation. Callers notice only one difference: a `checkPhone` call during a pending check does nothing, with no loading prompt and no request. A test should call `checkPhone` twice with a user context that holds the callback back, and assert that `checkPhoneExist` is invoked once. It should then deliver 1491 and assert that a third call reaches `checkPhoneExist` again.

Here is an example. Two calls, then two answers of 1490: today that gives two `checkPhoneExist` calls, two `sendVerifyCode` calls and two `openVerifyDialog` calls. With the guard it gives one of each, plus one "already pending" debug line. Two calls, then one answer of 1491: today the second request is still outstanding after the error shows. With the guard the error shows once, `pending` is false, and the next tap starts a fresh check.

@@ -130,6 +130,9 @@
                         @Override
                         public void finish(Result<KSUserEntity> result) {
                             Logger.debug(TAG, "checkPhoneExist:" + result.getCode());
+                            // The request is over whatever its outcome or the dialog's state, so
+                            // a later call may check again.
+                            pending = false;
                             if (dialogRef.get() != null) {
                                 Resources res = dialogRef.get().getDialogHost().getActivity().getResources();
                                 // Here success is code 1490, not 0; 0 and every other code go to
@@ -181,12 +184,29 @@
                     });
                 }
 
+                /**
+                 * True from the moment a check request goes out until its callback reports back.
+                 */
+                private boolean pending;
+
                 @Override
                 public void execute() {
+                    if (pending) {
+                        // A second call while the first check is still running would send a
+                        // second verification code and open a second verify dialog.
+                        Logger.debug(TAG, "checkPhoneExist already pending, ignored");
+                        return;
+                    }
                     prepare();
                     // prepare runs first, so the loading prompt is already showing when the
                     // request goes out.
-                    userContext.checkPhoneExist(dialogRef.get().getModel().getUser(), createCallback());
+                    pending = true;
+                    try {
+                        userContext.checkPhoneExist(dialogRef.get().getModel().getUser(), createCallback());
+                    } catch (RuntimeException e) {
+                        pending = false;
+                        throw e;
+                    }
                 }
             };
         }
